On the reset-password screen, the SMS code is tied to the phone number it was sent to, but the presenter loses track of that number.

If the user requests a code and then edits the phone field, the countdown keeps the code button locked. Submit then sends the new number with the old number's code, and the server can only reject it. If the field changes while the request is still in flight, the confirmation toast is suppressed even though a code was sent.

The screen should:
- remember which number the code went to;
- let the user request again as soon as the number changes;
- refuse, with a clear message, to submit a code against a different number.

The presenter keeps one mutable `loginData` object that every handler reads and writes. `onAccountTextChange` overwrites `loginData.account` with the trimmed field text on every keystroke. `requestVerifyCode` sends `loginData` as it stands at that moment, and `onSubmitClick` later sends whatever `loginData.account` holds at submit time together with the typed code. Nothing records which number the code request actually went to. The SMS code belongs to that number, so the screen silently accepts a pairing of account and code that cannot be valid.

Here is a concrete run with today's lines, assuming the numbers pass `SDKValid.validatePho`:
- The user types 13800000001 and requests a code. The request carries that account and the countdown starts on the button.
- The user notices a typo and changes the field to 13800000002, then types the received code 123456 and submits.
- `validateAcc(true)` and `validatePwd(true)` pass and the code is not empty, so `setPwdByVerifyCode` goes out with account 13800000002 and code 123456.
- The server can only refuse, and the user gets whatever message the error carries.
- Meanwhile the countdown still blocks a fresh request for 13800000002, so the user has to wait it out before they can do the right thing.

The echo check in `onGetCode` has the same root cause. It toasts the server's info only when the returned mobile equals `loginData.account`. That field is the live text, not the number that was requested. If the user edits the field while the request is in flight, a successful send for 13800000001 is compared against 13800000002. The confirmation toast is swallowed, even though the server really did send a code. The comment above that check even describes the comparison as being against "the typed account", which is exactly the wrong reference point.

So the missing piece is a record of the number a code was actually sent to. I will keep a private `codeAccount` field holding that number. It is set only when the server confirms the send. It stays null until a code has been requested successfully on this screen.

Setting it only on success, rather than when the request goes out, matters for the failure paths. Today both the `onError` branch of `requestVerifyCode` and the non-zero branch of `onGetCode` call `resetSmsCodeBtn` and may show a toast, but record nothing. If I bound the number eagerly, a failed request for a second number would overwrite the binding of an earlier code that is still valid. Binding on success leaves a previous good binding in place when a later request fails.

Binding on success has a snag: by the time `onNext` runs, `loginData.account` may already have changed. The requested number therefore has to be captured at request time. In `requestVerifyCode`, right after `typeVerifyCode` is set, I take a final local `requestedAccount` from `loginData.account`. The anonymous subscriber can then hand it on.

`onGetCode(VerifyCodeModel)` is public. The activity does not call it, but I keep its signature and have it delegate to a new private two-argument form, passing `loginData.account`. Any caller of the old method still gets the same toasts as before, and now also records the binding. The subscriber's `onNext` calls the private form with the captured number.

Inside the private form, the null and non-zero branches stay exactly as they are. On success, several things change:
- `codeAccount` is set to `requestedAccount`.
- The echo check compares the returned mobile with `requestedAccount` instead of the live field, and its comment is reworded to say so.
- Finally, if `requestedAccount` no longer equals `loginData.account`, the button is released with `resetSmsCodeBtn`. The running countdown would otherwise block a request for the number the user has switched to.

I use `TextUtils.equals` there because either value could be null if the field was never filled.

Editing the field after a code has been sent is handled in `onAccountTextChange`. Before overwriting the account, I note whether the old value equalled `codeAccount`. After overwriting, if it did and the new value does not, I call `resetSmsCodeBtn`.

Reacting only to that transition means the button is released once, on the first keystroke that leaves the bound number. It is not poked on every further keystroke. `codeAccount` itself is not cleared on edit. If the user types the original number back, the code they already received is still valid, and submit will accept it again.

I considered clearing `codeAccount` on edit or on request errors instead. Both lose information. Clearing on edit breaks the revert case just described. Clearing on error reopens the mismatch after a failed second request. Keeping the last confirmed number is the simplest state that answers the only question submit needs answered.

In `onSubmitClick`, the new check sits inside the non-empty-code branch, after both format validations. If `codeAccount` is non-null and differs from `loginData.account`, the user gets a toast saying the code went to another number and should be requested again, and the method returns without any network call.

The message is a literal in the same language as the existing "请输入验证码" literal in that method, matching how this method already reports the missing code. When no code has been requested on this screen, `codeAccount` is null and submit behaves as before. This matters because a user may legitimately arrive with a code obtained elsewhere. Likewise, the order of the account toast, password toast and empty-code toast is untouched.

The same example under the new code:
- Requesting for 13800000001 succeeds and binds `codeAccount` to 13800000001.
- The first edit towards 13800000002 releases the code button.
- Submitting 13800000002 with 123456 shows the "sent to another number" toast and sends nothing.
- Requesting again for 13800000002 then rebinds, and submit proceeds to `setPwdByVerifyCode` and, on result code 0, to `login()` as before.

For the in-flight case:
- The request goes out for 13800000001 and the field changes to 13800000002 before the response.
- A response echoing mobile 13800000001 now shows its info toast.
- `codeAccount` becomes 13800000001 and the button is released.

Tests should pin these cases down:
- The mismatch after a successful request: a toast and no `setPwdByVerifyCode` call.
- The match case and the revert-to-original-number case: both still submit.
- The null-binding case: submit is unchanged when no code was requested.
- A failed second request: the earlier binding survives.
- The in-flight edit: the echo toast appears and `resetSmsCodeBtn` is invoked exactly once.
- Typing several characters after leaving the bound number: only one button reset.

@@ -42,6 +42,12 @@
      * dereference it, so they depend on initViews having been called.
      */
     private ViewEventData.LoginClick loginData = null;
+    /**
+     * The phone number the last successfully requested SMS code was sent to, or null when no code
+     * has been requested on this screen. A code is only good for the number it was sent to, so
+     * submit compares the typed account against this value.
+     */
+    private String codeAccount = null;
 
     public ResetPwdPresenter(AlriTraResetPwdAct activity) {
         this.activity = activity;
@@ -75,8 +81,14 @@
     }
 
     public void onAccountTextChange(Editable editable) {
+        boolean wasCodeAccount = null != codeAccount && codeAccount.equals(loginData.account);
         loginData.account = editable.toString().trim();
         validateAcc(false);
+        // Moving away from the number the code was sent to makes that code useless, so the code
+        // button is released once and the user can request one for the new number straight away.
+        if (wasCodeAccount && !codeAccount.equals(loginData.account)) {
+            activity.resetSmsCodeBtn();
+        }
     }
 
     /**
@@ -114,6 +126,9 @@
         // Overwrites any type carried in from the intent, so the server always treats this code as
         // a password-reset code.
         loginData.typeVerifyCode = "set_password";
+        // The number the code is being sent to, kept apart from loginData.account because the
+        // field can still be edited while the request is in flight.
+        final String requestedAccount = loginData.account;
         LoginNetMsgCenter.getInstance()
                 .requestVerifyCode(activity, loginData)
                 .subscribe(new Subscriber<JSONObject>() {
@@ -138,7 +153,7 @@
                         Gson gson = new Gson();
                         VerifyCodeModel info = gson.fromJson(jsonObject.toString(),
                                 VerifyCodeModel.class);
-                        onGetCode(info);
+                        onGetCode(info, requestedAccount);
 
                     }
                 });
@@ -151,6 +166,12 @@
         // the phone error.
         if (validateAcc(true) && validatePwd(true)) {
             if (!TextUtils.isEmpty(loginData.smsCode)) {
+                // A code sent to another number can never match; stop here instead of letting the
+                // server reject it after the account has been changed.
+                if (null != codeAccount && !codeAccount.equals(loginData.account)) {
+                    SDKToast.Toast("验证码已发送至其他手机号，请重新获取");
+                    return;
+                }
                 // The empty map is passed as the extra-parameters argument; loginData supplies the
                 // account, password and smsCode.
                 LoginNetMsgCenter.getInstance()
@@ -199,6 +220,10 @@
     }
 
     public void onGetCode(VerifyCodeModel result) {
+        onGetCode(result, loginData.account);
+    }
+
+    private void onGetCode(VerifyCodeModel result, String requestedAccount) {
         if (null == result) {
             return;
         }
@@ -207,11 +232,18 @@
             SDKToast.Toast(result.getResult().getInfo());
             return;
         }
+        // The code now belongs to the number it was requested for, whatever the field holds.
+        codeAccount = requestedAccount;
         String mobile = result.getResult().getMobile();
-        // Same echo check as the register flow: the info is toasted only when the returned mobile
-        // equals the typed account.
-        if (!TextUtils.isEmpty(mobile) && mobile.equals(loginData.account)) {
+        // Same echo check as the register flow, but against the number the code was requested
+        // for: the info is toasted only when the returned mobile equals that number.
+        if (!TextUtils.isEmpty(mobile) && mobile.equals(requestedAccount)) {
             SDKToast.Toast(result.getResult().getInfo());
+        }
+        // If the account was edited while the request was in flight, the running countdown would
+        // block a request for the new number, so the button is released.
+        if (!TextUtils.equals(requestedAccount, loginData.account)) {
+            activity.resetSmsCodeBtn();
         }
     }
 
